The patient detail screen is marked as needing Android 7.0 (API N) on both onCreate and initView. The system still calls onCreate on older devices, so the annotation only hides the warning. The record's time is formatted through TimeUtil, which is most likely the reason for the API N marking, and it can break the screen on older phones. The screen should open on every Android version the app supports. Android 7.0 and later must show exactly the same date text as today. Older devices must also get a readable date instead of a failure.

Today onCreate and initView both carry @RequiresApi(api = Build.VERSION_CODES.N). The header comment says the same thing: both methods are marked as needing API N. But onCreate is a lifecycle override. The framework calls it whenever the activity starts, whatever the device's API level. The annotation does not stop that. It only tells lint that the body may use API N calls without a version check, so any N-only call inside runs unguarded on older devices.

Looking at the body, the only call that plausibly needs API N is TimeUtil.timeStamp2Date. Everything else is findViewById, setText, an adapter and a click listener. The annotations were probably added to satisfy lint for that one call, and the warning was pushed upward instead of being handled. The screen is opened from both history list adapters, which build an Intent for PatientDetailsActivity. Any record tapped on an older phone therefore goes through this path.

The fix is to handle the version difference at the call itself. On API N and later, initView keeps calling TimeUtil.timeStamp2Date(caseListResultData.getTime()) exactly as now, so the date text on those devices stays identical. On older devices it uses a small local formatter built on java.text.SimpleDateFormat, which exists on every API level. With the call guarded by Build.VERSION.SDK_INT, neither onCreate nor initView needs @RequiresApi any more. I remove both annotations and the now unused RequiresApi import. I also rewrite the header comment and the comment above the time line so they describe the version split and no longer claim the methods need API N.

I considered two alternatives. One is to rewrite TimeUtil so it never needs N, but that is a shared utility outside this screen and other callers may rely on its current behaviour. The other is to show the raw timestamp below N, but that leaves a number in the time field. The local fallback changes only this screen and only on devices where it could otherwise fail.

I do not know the declared type of getTime here; it may be a String or a long. So the fallback takes String.valueOf(caseListResultData.getTime()), which compiles for either type and gives the digits of the stamp. The helper trims the text and parses it with Long.parseLong. Text that is not a number is returned unchanged, so nothing worse than today's raw value ever appears. An empty string or the literal "null" that String.valueOf yields for a missing String value becomes an empty label.

I also cannot be sure whether the stored stamps are in seconds or milliseconds, and TimeUtil's convention is not something I should assume. The fallback treats values below 100000000000 as seconds and scales them by 1000, and treats larger ones as milliseconds. That boundary sits far above any realistic seconds value and far below any realistic millisecond value, so both forms resolve correctly. The pattern is "yyyy-MM-dd HH:mm:ss" with Locale.getDefault(). It may not match TimeUtil's pattern character for character, but it only applies where the N path cannot run.

For example, take a record whose time is 1546300800. On an API 26 device the current lines and the new lines both call TimeUtil.timeStamp2Date with that value, so the label is unchanged. On an API 23 device the current lines also reach TimeUtil, which probably relies on something missing there, and opening the record fails. With the new lines the fallback parses 1546300800, finds it below the boundary, multiplies it to 1546300800000 and formats it. In a UTC time zone that shows 2019-01-01 00:00:00. A stamp of 1546300800000 takes the millisecond branch and shows the same text. A value like "abc" shows abc.

Nothing else in the file changes. The phase label stays the fixed "复查", and the OCR data, error flag and note are still copied as before. The image grid still gets getImageArr through DisHistoryImagesAdapter, and the return button still calls finish. The extra name "caseListResultData" and the way onCreate reads it are untouched, so both launching adapters keep working without changes.

A test should launch the activity on an emulator below API 24 with a record holding a seconds stamp, a millisecond stamp and a non-numeric time. It should check that the screen opens and the time label reads the formatted dates for the first two and the raw text for the third. A second run on API 24 or later should confirm that the label still matches TimeUtil.timeStamp2Date's output for the same record. Lint should report no NewApi warning for initView once the annotations are gone.

@@ -1,15 +1,15 @@
 /*
  * Shows a single case record passed whole as the Serializable "caseListResultData" extra, without
  * any network call. onCreate reads the record, and initView copies its time, OCR data, error flag
- * and note into text views and gives its image array to DisHistoryImagesAdapter for the grid. Both
- * methods are marked as needing API N.
+ * and note into text views and gives its image array to DisHistoryImagesAdapter for the grid. The
+ * time is formatted by TimeUtil on API N and later and by a local fallback on older devices, so the
+ * screen works on every API level the app runs on.
  */
 package com.dorrevio.xwassistant.com.dorrevio.activity;
 
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
-import android.support.annotation.RequiresApi;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -21,6 +21,10 @@
 import com.dorrevio.xwassistant.com.dorrevio.util.TimeUtil;
 import com.dorrevio.xwassistant.com.dorrevio.view.NoScrollGridView;
 
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+
 public class PatientDetailsActivity extends BaseActivity
 {
     private ImageView return_ImageView;
@@ -31,7 +35,6 @@
      */
     private CaseListResultData caseListResultData;
 
-    @RequiresApi(api = Build.VERSION_CODES.N)
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +45,6 @@
         caseListResultData=(CaseListResultData) intent.getSerializableExtra("caseListResultData");
         initView();
     }
-    @RequiresApi(api = Build.VERSION_CODES.N)
     private void initView()
     {
         return_ImageView=(ImageView)findViewById(R.id.return_);
@@ -53,8 +55,16 @@
         isErrorTextView=(TextView)findViewById(R.id.isError);
         noteTextView=(TextView)findViewById(R.id.note);
 
-        // TimeUtil turns the stored timestamp into a readable date string.
-        timeTextView.setText(TimeUtil.timeStamp2Date(caseListResultData.getTime()));//时间
+        // TimeUtil turns the stored timestamp into a readable date string; it is only called on
+        // API N and later, and older devices use formatTimeCompat instead.
+        if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.N)
+        {
+            timeTextView.setText(TimeUtil.timeStamp2Date(caseListResultData.getTime()));//时间
+        }
+        else
+        {
+            timeTextView.setText(formatTimeCompat(String.valueOf(caseListResultData.getTime())));//时间
+        }
         // The phase label is always this fixed text and is not read from the record.
         phaseTextView.setText("复查");
         ocrDataTextView.setText(caseListResultData.getOcrData());
@@ -66,6 +76,32 @@
         imagesNoScrollGridView.setAdapter(disHistoryImagesAdapter);
         return_ImageView.setOnClickListener(onClickListener);
     }
+    /**
+     * Formats a stored timestamp on devices below API N, where TimeUtil is not used.
+     * Values below 100000000000 are read as seconds and larger ones as milliseconds; text that is
+     * not a number is shown as it is, and an empty or "null" value gives an empty label.
+     */
+    private String formatTimeCompat(String time)
+    {
+        if(time==null||time.trim().length()==0||"null".equals(time.trim()))
+        {
+            return "";
+        }
+        try
+        {
+            long stamp=Long.parseLong(time.trim());
+            if(stamp<100000000000L)
+            {
+                stamp=stamp*1000L;
+            }
+            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", Locale.getDefault());
+            return format.format(new Date(stamp));
+        }
+        catch(NumberFormatException e)
+        {
+            return time;
+        }
+    }
     private View.OnClickListener onClickListener=new View.OnClickListener() {
         @Override
         public void onClick(View v) {
